When a viewer removes themselves from a circle, the steps after the server accepts the removal are fragile. If reloading the session or the circles throws, the function passed as extra never runs, so the viewer is left on a circle they no longer belong to. An extra that is not a function is only rejected after the removal has gone through.

Once the removal is accepted, leaving should complete despite failed reloads, with a message that some data is out of date. Cancellation should still stop it. An unusable extra should fail before the request. Removing other members must work as before.

The kind 0 branch asks the server to remove a member, and when the viewer is that member it runs a short tail of work: loadCurrentUser, then refreshCircles, then a cast of extra to a function, then the call of that function. These four steps stand in a plain sequence, and each depends on the one before it finishing normally. That is the wrong shape, because by then the one step that matters, the removal itself, has already been accepted.

The first consequence concerns the reloads. Both are probably network-backed, so either can probably throw when the connection drops. If loadCurrentUser throws, refreshCircles is skipped and so is the function in extra. The existing comment talks about refreshing before leaving, so that function is probably what takes the viewer off the screen. The viewer then stays on a circle they are no longer in, where further actions are likely to be refused. A stale list is a small inconvenience by comparison, and it should not block the exit.

The second consequence concerns the cast. It sits after the request and after both reloads, so a caller that passes the wrong thing finds out only when the membership is already gone. The other casts I can compare it with come early: context is cast at the top of this branch, and the Navigator branch also starts with its cast. For an action that this class has no way to undo, the argument deserves checking before anything is sent.

I can't simply move the cast to the top unconditionally. Today extra is not touched when someone else is removed, and the worker action that creates this job with kind 0 passes a user id together with a payload whose type is not obvious from the call. If that payload is not a function, removing another member works now and must go on working. So the early check applies only when key equals myUserId in the current state, and extra is left alone otherwise.

The check before the request does not replace the cast after it. The state can probably change while the request is in flight, for example if myUserId is filled in late, so the viewer may turn out to be the removed member only afterwards. Deciding once up front and remembering the answer would treat that case as the removal of somebody else. I keep the later cast where the function is handed over, which costs one repeated expression and leaves that late case on the leaving path.

For the reloads I considered a try with finally around both, with the function called in the finally block. It is shorter, but it has two faults: a failed session reload would still skip the circles, and the function would also run when the coroutine is cancelled, which could trigger a screen change for work that was called off. Wrapping them in safeCallUnit is tempting as well, but I would have to check what its block is expected to return, and it is not obvious how it treats cancellation. A small private helper that runs one block and reports whether it completed is clearer. It rethrows CancellationException and turns any other Exception into false. Errors such as OutOfMemoryError are not caught and still propagate.

Swallowing a failure silently would hide it, since today the exception at least reaches whoever runs the job. So when either reload reports false, the state gets the message "You left the circle, but some data is out of date", set through the same mutableUiState the branch already uses. It is set before the function runs, so it is in place if the screen stays up for a moment. If the repositories report trouble through a return value instead of throwing, that value is ignored, as it is now.

Take key "u1" with myUserId "u1" and extra the string "payload". Under the present lines the removal of "u1" is requested, both reloads run after it is accepted, and only then does the cast throw ClassCastException. Under the new lines the same exception is thrown before safeCallUnit is reached, so nobody is removed. With key "u2" and the same extra, the condition is false and the request goes out as before.

Now take "u1" again with a real function in extra and a loadCurrentUser that throws an IOException. At present the exception leaves invoke, refreshCircles is never called and neither is the function. Afterwards the session result is false, refreshCircles still runs, the message is set, and the function is called exactly once, last. When both reloads succeed, the order is the same as today and no message is written.

Tests should pin down those cases: a bad extra on self-removal sends no request, a bad extra for another member is harmless, a failure in either reload still ends in one call of the function, and a CancellationException from a reload propagates without that call. One limit is worth knowing: a timeout raised by withTimeout inside a repository is itself a CancellationException, so it would still stop the exit. The header comment also has to change, since it should state both the early check and the guarantee that extra is called last.

@@ -1,9 +1,12 @@
 /*
  * Dispatches on kind to one of three unrelated actions, each casting the untyped context, key and
- * extra to the types its branch needs. Kind 0 removes a circle member through CircleViewModel.
+ * extra to the types its branch needs. Kind 0 removes a circle member through CircleViewModel. When
+ * the viewer is the member removed, the session and the circles are reloaded as far as possible and
+ * extra is called last, even if a reload fails.
  * Kind 1 selects key on a Navigator and passes a NavigateJob and a NavigateEffect to a_2.a. Any
  * other kind moves a SwipeController and a DragState onto key. Arguments of the wrong type for the
- * chosen kind throw ClassCastException at the cast.
+ * chosen kind throw ClassCastException at the cast. For kind 0, extra is checked before the request
+ * is sent if the viewer is removing themselves, and is ignored if another member is removed.
  */
 package app.circle.ui
 
@@ -17,6 +20,7 @@
 import app.ui.NavigateJob
 import app.ui.SwipeController
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class CircleMemberJob(
     private val context: Any?,
@@ -32,6 +36,11 @@
                 // key must be the member id as a String.
                 context as CircleViewModel
                 val s = context.mutableUiState
+                // A removal cannot be taken back here, so a self-removal with an unusable extra has
+                // to fail before the request is sent. For another member extra is not used.
+                if (key == s.value.myUserId) {
+                    extra as () -> Any?
+                }
                 val r = ApiCalls.safeCallUnit {
                     context.membersRepo.api.removeMember(context.circleId, key as String)
                 }
@@ -46,13 +55,9 @@
                     context.refresh()
                     return
                 }
-                // The user removed themselves: refresh session and circles before leaving.
-                context.authRepo.loadCurrentUser()
-                context.circlesRepo.refreshCircles()
-                // extra must be a function. It runs last, after the session and the circles list
-                // have been reloaded.
-                val tail = extra as () -> Any?
-                tail()
+                // The user removed themselves. extra is cast again because myUserId may have become
+                // known only while the request was running.
+                leaveCircle(context, extra as () -> Any?)
             }
             1 -> {
                 context as Navigator
@@ -92,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Finishes a self-removal that the server has already accepted. The viewer is no longer in the
+     * circle, so [tail] runs even if the session or the circles cannot be reloaded. Cancellation
+     * still stops it.
+     */
+    private suspend fun leaveCircle(viewModel: CircleViewModel, tail: () -> Any?) {
+        // Each reload is tried on its own, so a failed session does not skip the circles.
+        val sessionReloaded = reload { viewModel.authRepo.loadCurrentUser() }
+        val circlesReloaded = reload { viewModel.circlesRepo.refreshCircles() }
+        if (!sessionReloaded || !circlesReloaded) {
+            val s = viewModel.mutableUiState
+            s.value = s.value.copy(message = "You left the circle, but some data is out of date")
+        }
+        // tail comes last, after both reloads have been tried.
+        tail()
+    }
+
+    /** Runs [block] and returns whether it completed. Cancellation is passed on to the caller. */
+    private suspend fun reload(block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
